The view setup in the debit-management fragment is hard to follow. One method binds the layout, builds the partner row, decides inside a nested scroll callback whether the read-more link shows, and then sets up the payment-cycle list. The read-more rule is the only real logic there, yet it sits several levels deep and spells out the visible/gone choice by hand. Give each part of the screen its own clearly named place, and make the read-more rule readable on its own. What the user sees, and when it fails, must stay exactly as today.

Today initView carries everything. After setting the lifecycle owner and the view model on the binding, it goes straight into a layout manager that refuses horizontal scrolling, then a scroll listener for the partner row, then the vertical payment-cycle list. The pieces are independent apart from the binding they share, but nothing in the structure says so.

The worst spot is the body of onScrolled. It asks the layout manager for the last completely visible position, tests it against zero, passes it to setMaxPosition, and then picks View.VISIBLE or View.GONE from a comparison with the partner count. That is a rule about the read-more link, wrapped in an anonymous class, a callback, an if and another if. A single comment has to explain both why the callback fires without user scrolling and what the rule means.

I keep initView as the entry point, with the two binding assignments followed by one call for the partner row and one for the payment-cycle list, in the order the work happens now. The rule becomes a private method taking the last visible position. The layout manager stays a local of the partner-row setup, because only the callback there needs it. Making it a property would leave the fragment holding a layout manager longer than the view it belongs to, for no gain.

Inside the rule I turn the positive test into an early return for positions of zero or less, which covers the same integers. The two-branch visibility choice becomes an assignment to isVisible, the view extension from the androidx core library that already supplies bundleOf here. Setting it to true gives VISIBLE and to false gives GONE, never INVISIBLE, so it matches the present branches. It needs one import.

Take 8 partners with index 4 the last fully visible. At present 4 > 0 holds, setMaxPosition(4) runs, 8 > 4 is true and the link becomes VISIBLE. In the new form 4 <= 0 is false, setMaxPosition(4) runs, the count is 8, and isVisible is set to true. With -1, when nothing is fully visible, the present if is skipped; the new method returns at once. Either way the adapter and the link are untouched, and position 0 behaves the same.

Failure needs the same care. The count is read through safe calls ending in !!, so a null list throws, and it does so after setMaxPosition has already been called. I keep that expression and that order, and only give the result a name. Falling back to a count of 0 would look tidier but would hide the link where the code throws now, which is a change of behaviour and not a simplification. A null list at a position of zero or less still does not throw, since the count is read only past the check.

One oddity I leave alone on purpose: the comparison sets a count against an index. With 8 partners and index 7 last visible, 8 > 7 is still true, so the link stays visible. Whether that is intended probably depends on how the adapter uses its maximum position, and that has to be checked separately. Having the rule in one short method should at least make the question easier to raise.

Comments move with the code they describe. The remark about layout passes stays in the callback, while the skipped positions, the example and the !! warning go onto the rule. The note on mPartnersAdapter says its first use is in initView, so it should name the partner-row setup instead; requireContext() is still valid then, because that setup is called from initView. A test worth having would pin positions -1 and 0 leaving the link as it was, and 8 partners with position 4 showing it and passing 4 to the adapter.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,7 @@
     private lateinit var mListener: BaseFragmentListener
 
     /**
-     * Created lazily on first use in initView, when requireContext() is valid.
+     * Created lazily on first use in initPartnerRow, when requireContext() is valid.
      */
     internal val mPartnersAdapter: DebitPartnersAdapter by lazy {
         DebitPartnersAdapter(requireContext())
@@ -110,6 +111,11 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = mViewModel
 
+        initPartnerRow()
+        initPaymentCycleList()
+    }
+
+    private fun initPartnerRow() {
         // Partners are laid out in a single row that the user cannot scroll
         val linearLayoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean = false
@@ -122,22 +128,28 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // RecyclerView also calls onScrolled after a layout pass, so this runs even though
-                // the user cannot scroll. The check skips -1, meaning nothing is fully visible,
-                // and position 0. Example: 8 partners with index 4 the last fully visible gives
-                // setMaxPosition(4) and a visible read-more link. The !! throws if partnersList
-                // holds null.
-                val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastVisibleItemPosition > 0) {
-                    mPartnersAdapter.setMaxPosition(lastVisibleItemPosition)
-                    mBinding.txtReadMore.visibility = if (mViewModel?.partnersList?.value?.size!! > lastVisibleItemPosition) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                // the user cannot scroll.
+                updateReadMore(linearLayoutManager.findLastCompletelyVisibleItemPosition())
             }
         })
+    }
 
+    /**
+     * Skips -1, meaning nothing is fully visible, and position 0. Example: 8 partners with index 4
+     * the last fully visible gives setMaxPosition(4) and a visible read-more link. The !! throws
+     * if partnersList holds null.
+     */
+    private fun updateReadMore(lastVisibleItemPosition: Int) {
+        if (lastVisibleItemPosition <= 0) {
+            return
+        }
+
+        mPartnersAdapter.setMaxPosition(lastVisibleItemPosition)
+        val partnerCount = mViewModel?.partnersList?.value?.size!!
+        mBinding.txtReadMore.isVisible = partnerCount > lastVisibleItemPosition
+    }
+
+    private fun initPaymentCycleList() {
         mBinding.rvPaymentCycle.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding.rvPaymentCycle.adapter = mPaymentCycleAdapter
